The doctor's appointment request screen decides only once, when the appointment loads, whether the appointment is still to come, in progress or over. A doctor who opens an accepted appointment a little early keeps seeing it as still to come, even after the time to start it has arrived. One who stays on the screen past the end keeps seeing it as in progress. The published status should follow the clock while the screen is in use, switch to in progress from the first instant of the start window, and stop updating once the screen is gone.

checkAppointmentStatus takes a single reading of the device clock, compares it with the appointment's start and duration, and posts one constant to appointmentStatus. Nothing in those branches arranges for the comparison to happen again. The constant is a statement about the present moment, yet it is kept as though it were a property of the appointment. The fragment observes appointmentStatus and hands every value to showStartAppointment, so whatever was true at load time probably stays on screen until something triggers a new load.

Take an accepted appointment at 14:00 with a duration of 20, and a doctor who opens the screen at 13:50. With the five minutes of grace used in the code's own comments, the window opens at 13:55. The present lines find 13:50 earlier than 13:55 and post APPOINTMENT_WAITING_HOURS, and that is the end of it. At 13:55, 14:00 and 14:10 the last value is still the waiting one. Opening at 14:10 has the mirrored fault: APPOINTMENT_IN_HOURS is posted and remains after 14:20.

The view model already holds everything needed to know when its answer expires. While waiting, the next change comes at the start minus PRORROGA_CITA. Inside the window, it comes just after the start plus the duration. After the window there is no further change. So I set one timer for the next boundary and run the same classification again when it fires. In the example, the load at 13:50 posts the waiting status and sets a timer of 300,000 ms. At 13:55 the method runs again, posts APPOINTMENT_IN_HOURS and sets a timer of 1,500,001 ms. Just past 14:20 it posts APPOINTMENT_BEFORE_HOURS and sets nothing more.

I considered polling at a fixed interval. That would either post the same status to the view over and over or need extra state to suppress repeats, and it would wake up needlessly for an appointment days away. Repeating the remote query would also refresh the status, but it spends network traffic on a question the clock alone can answer. Leaving it to the fragment would move knowledge of the window out of the class that owns the grace period. A single timer aimed at the boundary is the smallest thing that fits.

The timer callback should not post the status it expects. It goes back through checkAppointmentStatus, which reads the clock afresh. If the user has moved the clock back, or the timer lands slightly early, the method finds the appointment still waiting, posts that again and schedules the remaining time. An early timer therefore costs a repeated value and never a wrong one. The weaker case is device sleep: the timer counts elapsed running time, so it can probably fire late after a long sleep. The status is then corrected late, which is still better than never, and I accept that limit here.

The exact boundary needs care. The waiting branch tests with <=, so at precisely 13:55:00.000 it still answers waiting, although the comment above it shows a strict < and the in-hours range described below it includes that instant. With a timer aimed at that millisecond, <= would leave a delay of zero and a second, pointless pass. I make the comparison strict, so the first instant of the window counts as in hours. At the other end the range includes its last millisecond, so the timer there aims one millisecond later.

The end of the window now matters in three spots: two conditions and a delay. I put it in one small helper, appointmentEndMillis, with the same arithmetic as today. I call it only from the branches that already parse the duration and do not compute it up front. Otherwise an unreadable duration would start to fail while the appointment is merely waiting. Such a duration would still fail once the window opens, exactly as it does today for a load made inside the window.

Only one recheck may be pending. A second load can bring a different date or state, and a timer left from the first would then post a status for outdated data. The method therefore clears any pending recheck before doing anything else, which also covers paths that post some other status and set no timer. I keep rechecks in their own CompositeDisposable so that clear() can drop them without cancelling requests held in the general one.

The recheck must end with the view model. onCleared already disposes compositeDisposable before calling super, and the new container is disposed beside it. Once disposed, it also immediately disposes anything added to it. The timer waits on RxJava's default computation scheduler, and its result is observed on the main thread, so clearing, classifying and scheduling probably all happen on one thread and need no locking.

A test should replace the RxJava schedulers and use appointment dates close to the current time, since the classification reads the real clock. It should pin down that a waiting appointment moves to in hours and then to after hours without a second load, that a second load leaves only its own recheck alive, and that nothing is posted after onCleared. The constants, getAppointmentStatus and its type are untouched, so the fragment's observer compiles as before and simply receives later values it already knows.

@@ -28,12 +28,14 @@
 import com.google.android.gms.common.util.Strings;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -67,6 +69,12 @@
     private OnBoarding360Repository onBoarding360Repository;
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Holds at most one pending recheck of the appointment status. It is kept apart from the
+     * requests so that a new classification can drop the old recheck without cancelling them.
+     */
+    private final CompositeDisposable statusRecheck = new CompositeDisposable();
 
     /**
      * Sent as the keys of every remote request; set both before calling searchPatientProfile,
@@ -248,10 +256,42 @@
     }
 
     /**
+     * Last millisecond that still counts as within the appointment: its start plus its duration,
+     * which the server gives in minutes.
+     */
+    private static long appointmentEndMillis(InformacionCitaResponse appointment) {
+        return appointment.getAppointmentDate().getTime() + (Integer.parseInt(appointment.getDuracion()) * 60 * 1000);
+    }
+
+    /**
+     * Classifies the same appointment again after the given delay. The clock is read afresh at
+     * that moment, so a recheck that comes too early only schedules the next one.
+     */
+    private void scheduleStatusRecheck(InformacionCitaResponse appointment, long delayMillis) {
+        statusRecheck.add(Single.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<Long>() {
+                    @Override
+                    public void onSuccess(Long tick) {
+                        checkAppointmentStatus(appointment);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+                }));
+    }
+
+    /**
      * Compares the appointment's start and its duration against the device clock and posts one
-     * status constant; the appointment date must be non-null.
+     * status constant; the appointment date must be non-null. While the status can still change
+     * with time, it also schedules a recheck for the moment of the next change.
      */
     private void checkAppointmentStatus(InformacionCitaResponse appointment) {
+        // A recheck left from an earlier load would post a status for outdated data.
+        statusRecheck.clear();
+
         Date appointmentDate = appointment.getAppointmentDate();
         Date now = new Date();
 
@@ -273,9 +313,10 @@
          *  Ex.
          *  13:00:00 < (14:00:00 - 00:05:00)
          * */
-        if (nowMillis <= (appointmentMillis - PRORROGA_CITA)) {
+        if (nowMillis < (appointmentMillis - PRORROGA_CITA)) {
             Timber.d("Appointment: before the appointment");
             appointmentStatus.postValue(APPOINTMENT_WAITING_HOURS);
+            scheduleStatusRecheck(appointment, appointmentMillis - PRORROGA_CITA - nowMillis);
         }
 
         /*If
@@ -287,15 +328,17 @@
          *  OR
          *  13:55:00 <= 14:10:00 <= 14:20:00
          * */
-        else if (nowMillis >= (appointmentMillis - PRORROGA_CITA) && nowMillis <= appointmentMillis + (Integer.parseInt(appointment.getDuracion()) * 60 * 1000)) {
+        else if (nowMillis >= (appointmentMillis - PRORROGA_CITA) && nowMillis <= appointmentEndMillis(appointment)) {
             Timber.d("Appointment: within appointment hours");
             appointmentStatus.postValue(APPOINTMENT_IN_HOURS);
+            // The range includes its last millisecond, so the status changes one later.
+            scheduleStatusRecheck(appointment, appointmentEndMillis(appointment) + 1 - nowMillis);
         }
 
         /*If
          *  Current TIME is after the APPOINTMENT_TIME + APPOINTMENT_DURATION
          * */
-        else if (nowMillis > appointmentMillis + (Integer.parseInt(appointment.getDuracion()) * 60 * 1000)) {
+        else if (nowMillis > appointmentEndMillis(appointment)) {
             Timber.d("Appointment: after the appointment");
             appointmentStatus.postValue(APPOINTMENT_BEFORE_HOURS);
         } else {
@@ -433,6 +476,7 @@
         // Disposing first cancels pending requests, so no callback posts to LiveData after the
         // ViewModel is cleared.
         compositeDisposable.dispose();
+        statusRecheck.dispose();
         super.onCleared();
     }
 }
